`removeAdminIfFenteRia()` returns nothing and records nothing, so the screen cannot tell what an attempt to remove device admin has done. A period that is still locked, an admin that is already inactive, a missing device policy manager and a removal that really went out all look the same from outside.

Let observers of the view model learn how the latest attempt ended, with those four cases kept apart and no outdated answer shown while a new attempt is being checked. When admin gets removed must not change, and existing callers must keep working as they are.

`removeAdminIfFenteRia()` has four ways to finish, and none of them leaves a trace. It returns early when `fenteRiaManager.isUnlocked()` is false. It falls through when `isAdminActive()` is false. The safe call on `devicePolicyManager` does nothing when that property is null. Only the remaining path calls `removeActiveAdmin`. The function has no return value and writes to no flow, so a user who asks for removal and sees nothing happen cannot be told why.

The obvious fix is to return the outcome, but I prefer to keep the signature. `FenteRiaResetJob` calls the function as a bare `when` branch, and `UninstallGuardViewModelContinuation` returns its result directly. A new return type would travel through both of them, and the screen would still need somewhere to read the value. This view model already communicates through flows, so a `StateFlow` next to the existing ones fits better: the callers stay as they are, and whoever draws the screen can collect it. Merging the outcome into the combined UI state would be the other route, but that means changing the UI state type and the function that builds it, which goes well beyond this class.

The three local flows `enabledState`, `pendingState` and `resultState` are public and writable, because outside writes are meant to reach `state`. An outcome is different, since only the removal function knows it. I therefore keep the mutable flow private as `removalOutcomeState` and expose `removalOutcome` through `asStateFlow()`, which needs one more import from the flow package. I also leave `resultState` alone: it holds a `TrustedVpnState?`, which has nothing to do with removing admin. The value type is an enum nested in the view model, so its name cannot clash with another type in the package.

Take a call where `isUnlocked()` gives false. Today the function returns and an observer learns nothing; afterwards `removalOutcome` holds `STILL_LOCKED`, and the admin manager is still not touched. Now take `isUnlocked()` true, `isAdminActive()` true and a policy manager that is present. Today `removeActiveAdmin(adminComponent)` is called silently; afterwards the same call is made with the same component, and the flow then holds `REQUESTED`. With `isAdminActive()` true but `devicePolicyManager` null, the present safe call skips the removal without a word, and the new code reports `POLICY_MANAGER_MISSING`.

I choose the name `REQUESTED` rather than something like "removed" on purpose. `removeActiveAdmin` does not promise that the admin is gone when it returns, so `isAdminActive()` may stay true for a moment. A second call made straight away can therefore report `REQUESTED` again, while a later one gives `ALREADY_INACTIVE`. Both answers are honest about what that particular call did.

Stale values need care, because a `StateFlow` keeps its last value. If an earlier attempt ended in `STILL_LOCKED` and a new one is waiting inside `isUnlocked()`, a collector would read the old outcome as the new one. The function therefore sets the flow to null before the check. This also means that an exception from the lock check or from the admin calls leaves null behind instead of an outdated answer, and the exception still reaches the caller as it does now. The flow is conflated, so two quick attempts with the same result may appear to a collector as one value. That is acceptable for something that describes the latest attempt, but it should not be used to count attempts.

A test should drive all four paths with fakes and check both the value of `removalOutcome` and whether `removeActiveAdmin` was called, which must happen only for `REQUESTED`. It should also suspend a fake `isUnlocked()` after an earlier outcome and check that the flow reads null in the meantime. The screen still has to collect the new flow before a user sees any difference.

@@ -2,7 +2,7 @@
  * Exposes the uninstall guard screen state and removes device admin once the cancellation manager
  * reports unlocked. Active requests, streak state, settings and three local flows are merged into
  * one UI state, which keeps its upstream running for five seconds after the last subscriber
- * leaves.
+ * leaves. The outcome of the latest removal attempt is published in a flow of its own.
  */
 package app.fenteria
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -42,6 +43,13 @@
     @JvmField val pendingState = MutableStateFlow<ClockSnapshot?>(null)
     @JvmField val resultState = MutableStateFlow<TrustedVpnState?>(null)
 
+    private val removalOutcomeState = MutableStateFlow<AdminRemovalOutcome?>(null)
+
+    /**
+     * How the latest removal attempt ended; null before the first attempt and while one is running.
+     */
+    @JvmField val removalOutcome: StateFlow<AdminRemovalOutcome?> = removalOutcomeState.asStateFlow()
+
     /**
      * Collectors see the locked default given to stateIn until the first combined value arrives.
      */
@@ -50,17 +58,39 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UninstallGuardUiState(LockedState, 0, null, false, false, false, null, null))
 
     /**
-     * Removes device admin if the cooling-off period has completed.
+     * Removes device admin if the cooling-off period has completed, and publishes how the attempt
+     * ended in removalOutcome.
      */
     suspend fun removeAdminIfFenteRia() {
+        // Cleared first, so that the previous outcome is not taken for this attempt's.
+        removalOutcomeState.value = null
         val finishedFenteRia = fenteRiaManager.isUnlocked()
-        if (!finishedFenteRia) return
+        if (!finishedFenteRia) {
+            removalOutcomeState.value = AdminRemovalOutcome.STILL_LOCKED
+            return
+        }
 
         val adminManager = securityGateway.deviceAdminManager
-        // Removal is skipped when admin is already inactive, and the safe call skips it when no
-        // device policy manager is present.
-        if (adminManager.isAdminActive()) {
-            adminManager.devicePolicyManager?.removeActiveAdmin(adminManager.adminComponent)
+        if (!adminManager.isAdminActive()) {
+            removalOutcomeState.value = AdminRemovalOutcome.ALREADY_INACTIVE
+            return
         }
+        val policyManager = adminManager.devicePolicyManager
+        if (policyManager == null) {
+            removalOutcomeState.value = AdminRemovalOutcome.POLICY_MANAGER_MISSING
+            return
+        }
+        policyManager.removeActiveAdmin(adminManager.adminComponent)
+        removalOutcomeState.value = AdminRemovalOutcome.REQUESTED
+    }
+
+    /**
+     * REQUESTED means the removal was handed to the system, which may finish it a little later.
+     */
+    enum class AdminRemovalOutcome {
+        STILL_LOCKED,
+        ALREADY_INACTIVE,
+        POLICY_MANAGER_MISSING,
+        REQUESTED,
     }
 }
